Changing several related pieces of launcher layout state takes several independent writes today. A mode's parsed flag, loading flag and extra layout path are each stored on their own, so a reader, or a process that dies at the wrong moment, can be left with only part of the change. Resetting one mode is also awkward, because callers must build each key by hand. Callers, most of them Java, should be able to store any combination of these values in a single write and reset one mode's extra layout state in one step. Existing calls and stored keys must keep working unchanged.

Every setter here has the same body: it asks LauncherSharedPrefs for the preferences, opens an editor, puts one value and calls apply. That is fine for a single value. The trouble is that the editor never leaves the method, so a caller with two or three related values has no way to store them together. It has to call two or three setters, and each one is a complete write of its own.

The per-mode values are where this matters most. The path, the parsed flag and the loading flag all describe one thing, the extra layout of one mode, and they change together. OplusLauncherProvider, for instance, sets the parsed flag to true and the loading flag to false for the current mode through two separate calls. Between those calls the stored state says that the layout is parsed and still loading.

Take a mode whose string form is M, with parsed false and loading true. Today setExtraLayoutLoadedFlag with true makes the pair true and true, and only the later setExtraLayoutLoading with false makes it true and false. A reader on another thread can see the middle pair. Each apply also schedules its own save to disk, so a process that dies between the two may come back with the middle pair too. With both changes on one editor, the pair goes from false and true straight to true and false.

Resetting a mode has a related gap. The only removal on offer is removeKey, which takes one exact key, so clearing all three values means joining three prefixes to the mode's string form and making three calls. CustomLayoutHelper already passes a key of its own to removeKey, probably one assembled that way. Forgetting one of the three leaves, say, a parsed flag behind for a path that is gone, and nothing would point that out.

The direct answer is to let the caller hold the open editor for as long as it needs. I add a small nested class, Updater, that wraps one SharedPreferences.Editor and offers the same changes as the existing setters, under the same names but without the context argument. beginUpdate hands one out, each method returns the same Updater, and apply stores everything collected so far.

I consider a function that takes a Kotlin block and applies at the end by itself. It has the advantage that nobody can forget the final apply. But most callers are Java, and a Java lambda against a receiver block that returns Unit reads badly. A chain of calls works equally well from both languages. The price is that a chain without apply silently stores nothing, so the comment on beginUpdate says so plainly.

Another choice is one combined setter per known group, such as a method that takes the parsed and loading flags together. That fixes one pair and leaves the next one open: the layout version and its name form a pair as well, and so do the COTA version and the reload flag, which CustomLayoutHelper stores through two setters. Handing out the raw editor would cover every group, but then callers would need the key names, and several of those are private here for good reason.

The existing setters stay, with the same signatures, and each becomes a one-change update that is applied at once. Every put then lives in a single place, so a setter and its batched counterpart cannot drift onto different keys. For setLauncherLayoutVersion with 1, the present lines open an editor, put the int 1 under PREF_KEY_OTA_DESKTOP_UPDATE_VERSION and apply; the new line does the same three things through the Updater. The key, the type and the timing are identical, and so is what a caller gets.

For the reset I add clearExtraLayout, both on the Updater and as a static call that takes a context and a mode. It removes the three prefixed keys for that mode and no others. If M holds the path /data/m.xml, parsed true and loading false, removing only the path key today leaves parsed at true. The new call removes all three in one write, after which the path reads as an empty string and both flags as false. An entry for any other mode has a different suffix and is untouched.

Order inside one update deserves a thought, because clearing and then setting is a natural thing to want. On a platform editor a remove and a later put on the same key resolve to the later call. So clearExtraLayout for M followed by setLoadedExtraLayoutPath with /data/new.xml ends with the new path stored and both flags absent. Only the editor's own clear behaves differently, as it takes effect before everything else, and I deliberately avoid it: it would also wipe every unrelated preference in the same store.

A null version name needs care too. setLauncherLayoutVersionName accepts null today and hands it to putString, which removes the key. The Updater method keeps the nullable parameter and passes the value on in the same way, so that meaning survives both alone and inside a larger update.

One write does not make several reads atomic. A reader that fetches the parsed flag and then the loading flag with two getters can still have an update land between its two reads. What goes away is the half-finished state in the store itself, which is the part the writers control. A combined read could follow if a caller turns out to need it, but I see no call for it yet.

The comment at the top of the file says that every setter uses apply. That stays true, but it no longer covers the whole picture, so it gains a mention of updates that carry several changes. Moving OplusLauncherProvider and CustomLayoutHelper over to the batched form is a separate step; until then their calls keep working exactly as they do, separate writes included. The constructor of Updater is internal, so beginUpdate remains the intended way in.

Tests should pin down a few things. An update that sets parsed to true and loading to false must leave both getters at their old values before apply and at the new ones after it. Clearing one mode must reset its three values and leave a second mode alone. Clearing and then setting a path in one update must keep the path. And each single setter must still be read back by its getter, including a null version name that leaves nothing stored.

@@ -2,8 +2,9 @@
  * Reads and writes launcher layout state kept in the launcher's shared preferences. This state
  * covers the extra layout path, the parsed flag and the loading flag for each launcher mode, plus
  * the OTA and COTA layout versions, the OTA boot flag and the COTA reload flag. Per-mode keys are
- * built from a prefix followed by the mode's string form. Every setter uses apply, so the write is
- * saved to disk in the background.
+ * built from a prefix followed by the mode's string form. Every setter stores its value at once;
+ * beginUpdate collects several changes and stores them in one write. Both use apply, so the write
+ * is saved to disk in the background.
  */
 package com.android.launcher.layout
 
@@ -56,9 +57,7 @@
          */
         @JvmStatic
         fun setLoadedExtraLayoutPath(context: Context?, mode: LauncherMode, path: String) {
-            val editor = LauncherSharedPrefs.getLauncherPrefs(context).edit()
-            editor.putString("$PREF_KEY_LOADED_EXTRA_LAYOUT$mode", path)
-            editor.apply()
+            beginUpdate(context).setLoadedExtraLayoutPath(mode, path).apply()
         }
 
         /**
@@ -73,9 +72,7 @@
 
         @JvmStatic
         fun setExtraLayoutLoadedFlag(context: Context?, mode: LauncherMode, flag: Boolean) {
-            val editor = LauncherSharedPrefs.getLauncherPrefs(context).edit()
-            editor.putBoolean("$PREF_KEY_PARSE_EXTRA_LAYOUT$mode", flag)
-            editor.apply()
+            beginUpdate(context).setExtraLayoutLoadedFlag(mode, flag).apply()
         }
 
         /**
@@ -90,9 +87,7 @@
 
         @JvmStatic
         fun setExtraLayoutLoading(context: Context?, mode: LauncherMode, loading: Boolean) {
-            val editor = LauncherSharedPrefs.getLauncherPrefs(context).edit()
-            editor.putBoolean("$PREF_KEY_LOADING_EXTRA_LAYOUT$mode", loading)
-            editor.apply()
+            beginUpdate(context).setExtraLayoutLoading(mode, loading).apply()
         }
 
         /**
@@ -100,9 +95,7 @@
          */
         @JvmStatic
         fun setLauncherLayoutVersion(context: Context?, value: Int) {
-            val editor = LauncherSharedPrefs.getLauncherPrefs(context).edit()
-            editor.putInt(PREF_KEY_OTA_DESKTOP_UPDATE_VERSION, value)
-            editor.apply()
+            beginUpdate(context).setLauncherLayoutVersion(value).apply()
         }
 
         /**
@@ -111,16 +104,12 @@
          */
         @JvmStatic
         fun setLauncherLayoutVersionName(context: Context?, value: String?) {
-            val editor = LauncherSharedPrefs.getLauncherPrefs(context).edit()
-            editor.putString(PREF_KEY_OTA_DESKTOP_UPDATE_VERSION_NAME, value)
-            editor.apply()
+            beginUpdate(context).setLauncherLayoutVersionName(value).apply()
         }
 
         @JvmStatic
         fun setLauncherCotaLayoutVersion(context: Context?, value: Int) {
-            val editor = LauncherSharedPrefs.getLauncherPrefs(context).edit()
-            editor.putInt(PREF_KEY_COTA_LAYOUT_VERSION, value)
-            editor.apply()
+            beginUpdate(context).setLauncherCotaLayoutVersion(value).apply()
         }
 
         /**
@@ -149,9 +138,7 @@
 
         @JvmStatic
         fun setOtaBootStatus(context: Context?, status: Boolean) {
-            val editor = LauncherSharedPrefs.getLauncherPrefs(context).edit()
-            editor.putBoolean(PREF_KEY_OTA_BOOT_STATUS, status)
-            editor.apply()
+            beginUpdate(context).setOtaBootStatus(status).apply()
         }
 
         /**
@@ -174,9 +161,7 @@
 
         @JvmStatic
         fun setCotaNeedReload(context: Context?, value: Boolean) {
-            val editor = LauncherSharedPrefs.getLauncherPrefs(context).edit()
-            editor.putBoolean(PREF_KEY_COTA_NEED_RELOAD, value)
-            editor.apply()
+            beginUpdate(context).setCotaNeedReload(value).apply()
         }
 
         /**
@@ -185,7 +170,90 @@
          */
         @JvmStatic
         fun removeKey(context: Context?, key: String) {
-            LauncherSharedPrefs.getLauncherPrefs(context).edit().remove(key).apply()
+            beginUpdate(context).removeKey(key).apply()
+        }
+
+        /**
+         * Removes this mode's path, parsed flag and loading flag in one write. They then read as
+         * "", false and false; entries for other modes are left as they are.
+         */
+        @JvmStatic
+        fun clearExtraLayout(context: Context?, mode: LauncherMode) {
+            beginUpdate(context).clearExtraLayout(mode).apply()
+        }
+
+        /**
+         * Starts an update that can carry several changes. Nothing is stored until apply is called
+         * on the returned object.
+         */
+        @JvmStatic
+        fun beginUpdate(context: Context?): Updater {
+            return Updater(LauncherSharedPrefs.getLauncherPrefs(context).edit())
+        }
+    }
+
+    /**
+     * Collects changes to the layout state and stores them together. Its methods match the setters
+     * of the same name above. When one key is changed twice, the later call wins.
+     */
+    class Updater internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setLoadedExtraLayoutPath(mode: LauncherMode, path: String): Updater {
+            editor.putString("$PREF_KEY_LOADED_EXTRA_LAYOUT$mode", path)
+            return this
+        }
+
+        fun setExtraLayoutLoadedFlag(mode: LauncherMode, flag: Boolean): Updater {
+            editor.putBoolean("$PREF_KEY_PARSE_EXTRA_LAYOUT$mode", flag)
+            return this
+        }
+
+        fun setExtraLayoutLoading(mode: LauncherMode, loading: Boolean): Updater {
+            editor.putBoolean("$PREF_KEY_LOADING_EXTRA_LAYOUT$mode", loading)
+            return this
+        }
+
+        /**
+         * Removes all three per-mode entries of this mode.
+         */
+        fun clearExtraLayout(mode: LauncherMode): Updater {
+            editor.remove("$PREF_KEY_LOADED_EXTRA_LAYOUT$mode")
+            editor.remove("$PREF_KEY_PARSE_EXTRA_LAYOUT$mode")
+            editor.remove("$PREF_KEY_LOADING_EXTRA_LAYOUT$mode")
+            return this
+        }
+
+        fun setLauncherLayoutVersion(value: Int): Updater {
+            editor.putInt(PREF_KEY_OTA_DESKTOP_UPDATE_VERSION, value)
+            return this
+        }
+
+        fun setLauncherLayoutVersionName(value: String?): Updater {
+            editor.putString(PREF_KEY_OTA_DESKTOP_UPDATE_VERSION_NAME, value)
+            return this
+        }
+
+        fun setLauncherCotaLayoutVersion(value: Int): Updater {
+            editor.putInt(PREF_KEY_COTA_LAYOUT_VERSION, value)
+            return this
+        }
+
+        fun setOtaBootStatus(status: Boolean): Updater {
+            editor.putBoolean(PREF_KEY_OTA_BOOT_STATUS, status)
+            return this
+        }
+
+        fun setCotaNeedReload(value: Boolean): Updater {
+            editor.putBoolean(PREF_KEY_COTA_NEED_RELOAD, value)
+            return this
+        }
+
+        fun removeKey(key: String): Updater {
+            editor.remove(key)
+            return this
+        }
+
+        fun apply() {
+            editor.apply()
         }
     }
 }
